When a second deletion notice arrives for a publication that is already marked deleted, the stored deletion timestamp is replaced with the current time. A redelivered or repeated notice therefore moves the recorded deletion forward, and the moment we first learned of it is lost.

Please add an opt-in setting, a boolean bean property called `keepFirstDeletionTime`, that keeps the deletion time already stored when a notice is repeated. The database and the index must still receive the same value. The setting is off by default, and without it repeated notices behave exactly as they do today.

Each time a notice matches a document, the code builds a field map with two entries, the deletion timestamp and the deleted flag. The timestamp is always `DateHelper.format(new Date(), DateHelper.W3C_FORMATTER, "GMT")`, and the map goes straight to `addOrUpdateFieldsForUID` for the document's uid. Nothing between reading `dbo` and writing the map asks whether the document is marked deleted already. The looked-up document is at hand, yet the only thing taken from it here is `_id`.

The consequence shows up on the second notice for one publication. Messaging routes can deliver a message more than once, and a replayed stream can repeat old notices, so this is an ordinary case. The deleted flag is rewritten with the same "true", which does no harm. The timestamp is rewritten with a later value, which does: it then records when the latest copy of the notice was handled, and the earlier time is gone from the stored document.

Take a document first handled at 10:00 GMT and a repeat handled at 10:45 GMT. With the present lines the first pass stores the formatted 10:00 value and the second replaces it with the formatted 10:45 value. With the new lines and the setting on, the second pass finds the flag "true" and the 10:00 value on `dbo`, and puts that 10:00 value into the map again. With the setting off, the second pass stores 10:45 as it does now. A document never marked deleted gets the current time in either mode.

I make this a setting and leave it off because the present behaviour is visible in stored data. Someone may read the timestamp as "last notice seen", and changing that silently would alter results for every route using this processor. A plain boolean with a setter fits a Camel processor that is probably configured as a bean. It can then be switched on for one route without touching another, which a global application property would not allow so easily.

The tempting alternative is to return early when the document is already deleted. I decide against it because the class comment says the same field map is written to MongoDB and then sent asynchronously to the indexer. If the first index update went missing, a repeated notice is a natural chance to repair it, and an early return would throw that away. Reusing the stored time while still writing and sending the map keeps that repair, and it keeps the promise that both sides get identical values, since there is still only one map.

The choice of time goes into a small private method that takes the document and the two cleaned keys. The keys have to be computed once and held in locals, because the names used to read the document must be exactly the names used to write it. Calling `cleanKeyPrefix` separately for reading and writing would invite the two to drift apart. The method returns `Object` so that the stored value goes back into the map just as it was read, with no reformatting. The map already holds `Object` values, so nothing else needs to change type.

Some edge cases deserve care. If the flag is "true" but no timestamp is stored, there is nothing to keep, so the current time is used and the document becomes complete. If a timestamp exists but the flag is absent or something other than "true", the document does not count as deleted and again gets the current time. I compare the flag through `String.valueOf`, so a value held as a boolean true is accepted as well as the string written here. Two notices handled at the same moment can both read the document before either writes; the later write then wins. Closing that gap would need a conditional update in the DAO, which is more than this setting calls for.

One assumption still has to be checked outside these lines: that the lookup returns the whole document, with the two fields at the top level under the cleaned keys. It probably does, given that the update is handed a flat `BasicDBObject` of those same keys. If the lookup returned only a few fields, the setting would quietly fall back to the current time, which is no worse than today. Two comments also need attention: the one saying the timestamp is created at this spot stops being true once a stored value may be used, and the class comment should mention the setting.

A test should pin down four things. With the setting off, a repeat on a deleted document writes a fresh time. With it on, a repeat writes the stored value unchanged, and the indexer message carries that same value. With it on, a first notice writes the current time and the flag "true". With it on and the flag set but no stored time, the current time is filled in. The second case matters most, since it covers both the kept value and the agreement between database and index.

@@ -3,7 +3,8 @@
  * mc_doc_publication_id headers, looks up the stored document and marks it deleted with a GMT
  * timestamp. The same field map is written to MongoDB under the document's uid, then sent
  * asynchronously to the indexer as a Solr update, so both get identical values. A notice with no
- * matching document is only logged.
+ * matching document is only logged. When keepFirstDeletionTime is set, a repeated notice for a
+ * document already marked deleted writes the stored deletion time again instead of a new one.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter;
 
@@ -38,9 +39,39 @@
 	@Produce
 	ProducerTemplate producer;
 
+	// Off by default: every notice, repeated or not, then records the current time.
+	private boolean keepFirstDeletionTime = false;
+
 	@Override
 	protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
 		return CamelUtils.prepareAnswer(exchange, true, true, true, true);
+	}
+
+	/**
+	 * Chooses what a repeated deletion notice does to the deletion time of a document.
+	 * 
+	 * @param keepFirstDeletionTime true to keep the time stored by the first notice,
+	 *            false to replace it with the time of the latest notice
+	 */
+	public void setKeepFirstDeletionTime(boolean keepFirstDeletionTime) {
+		this.keepFirstDeletionTime = keepFirstDeletionTime;
+	}
+
+	/**
+	 * Returns the deletion time to write for the document: the stored one if it has to be kept
+	 * and the document is already marked deleted, the current time in all other cases.
+	 */
+	private Object resolveDeletionTime(DBObject dbo, String deletedKey, String timestampKey)
+			throws Exception {
+		if(keepFirstDeletionTime && "true".equals(String.valueOf(dbo.get(deletedKey))))
+		{
+			Object storedTime = dbo.get(timestampKey);
+			if(storedTime != null)
+			{
+				return storedTime;
+			}
+		}
+		return DateHelper.format(new Date(), DateHelper.W3C_FORMATTER, "GMT");
 	}
 
 
@@ -60,14 +91,15 @@
 			String uid = dbo.get("_id").toString();
 			LOGGER.info("Got a status deletion notice for uid : "+uid+"  publication id : "+publicationUID);
 			
-			// Keys go through cleanKeyPrefix first. The one timestamp created here feeds both the
-			// database update and the index update.
+			// Keys go through cleanKeyPrefix first; the stored document is read with the same keys.
+			// The one timestamp resolved here feeds both the database update and the index update.
+			String timestampKey = CamelUtils.cleanKeyPrefix
+					("mc_doc_message_deletion_timestamp",true,false);
+			String deletedKey = CamelUtils.cleanKeyPrefix
+					("mc_doc_message_deleted",true,false);
 			Map<String, Object> headers = new HashMap<String, Object>(10);
-			headers.put(CamelUtils.cleanKeyPrefix
-					("mc_doc_message_deletion_timestamp",true,false),
-					DateHelper.format(new Date(), DateHelper.W3C_FORMATTER, "GMT"));
-			headers.put(CamelUtils.cleanKeyPrefix
-					("mc_doc_message_deleted",true,false), "true");
+			headers.put(timestampKey, resolveDeletionTime(dbo, deletedKey, timestampKey));
+			headers.put(deletedKey, "true");
 			MediacentricDaoFactory.getDocumentDao().addOrUpdateFieldsForUID(new BasicDBObject(headers), null, uid);
 			//send to indexer
 			Exchange newExchange = new DefaultExchange(exchange.getContext());
